Upload progress from the counting output stream breaks whenever the total length is not a plain positive number. A length of zero makes every write throw a divide-by-zero and aborts the upload. A negative length, the usual way to say "unknown", posts negative percentages on every write. Writing more than the declared length posts values above 100, and the byte count in arg1 wraps negative past 2 GB. Progress should stay within 0 to 100 and never break the upload. When the total is unknown, listeners should still get periodic byte counts, and a final count when the stream is closed.

Today CountingOutputStream computes the percentage inline in both write overloads as (int) ((mTransferred * 100) / (mFileLength)). The constructor's doc only says that length must be non-zero. Nothing enforces that, and the stream is used for uploads where the total often comes from a content length that callers may not know. Several failures follow from that single expression.

With length 0 the long division throws ArithmeticException. It is thrown inside write, after out.write has already forwarded the bytes, so the upload dies part-way through because of a progress report. Take a 0-length stream and one write of 100 bytes. Today the bytes reach the underlying stream, then write throws "/ by zero". After the change, the write succeeds and nothing is posted yet, because 100 bytes is below the reporting step. On close, one message goes out with arg1 = 100 and arg2 = -1.

With a negative length, such as -1 for "unknown", the division succeeds but gives nonsense. Writing 12 bytes gives 1200 / -1 = -1200. That differs from mOldProgress, so a message with arg2 = -1200 is posted, and every later write posts again with a new negative value. A progress bar fed by arg2 would jump backwards or clamp to zero, and the handler would be flooded with messages.

When more bytes are written than declared, the percentage runs past 100. With length 1000, writing 1000 bytes posts 100. Writing 200 more posts 120. Declared lengths can easily be a little off, for example when multipart framing is added around a file whose size was given as the length. A value above 100 is not a meaningful percentage for any listener.

arg1 is a plain (int) cast of a long counter. Past Integer.MAX_VALUE bytes it wraps to a negative number, so a listener that shows bytes sent would suddenly show a negative count on very large uploads.

I want one place that decides what to post, instead of two near-copies of the same block in write(byte[], int, int) and write(int). The two copies are exactly why every fix would otherwise have to be made twice. Both overloads will count their bytes and then call a private reportProgress. That method gets the percentage from a new public getProgress. getProgress returns PROGRESS_UNKNOWN, which is -1, when mFileLength is zero or less. It returns 100 once mTransferred has reached mFileLength, and the same truncated division as today otherwise. For any write that stays within the declared length, the posted value is identical to the old one. The comment's example still holds: with length 1000, writing 12 bytes gives 1 and posts once. A 0% message is still never sent, because mOldProgress still starts at 0.

With a known length I keep the rule of posting only when the whole percent changes. The cap then does something useful as well as correct: once 100 has been posted, overshooting writes produce nothing further, because 100 equals mOldProgress. In the 1000-then-200 example the handler gets a single 100 and no 120.

With an unknown length there is no percentage to change, so the "post on change" rule would post either nothing or everything. Neither is useful. I post whenever at least UNKNOWN_LENGTH_STEP bytes, 64 KiB, have been written since the last report, and track that position in a new field, mLastReported. arg2 carries PROGRESS_UNKNOWN so a listener can switch to an indeterminate display. arg1 carries the byte count. A fixed byte step keeps the message rate proportional to data volume rather than to write calls. That matters because callers may write a single byte at a time through write(int).

A byte step alone would never report the tail of an upload of unknown size. The last bytes below one step, or the whole of an upload smaller than one step, would go unseen. So I override close. It calls super.close(), which flushes and closes the wrapped stream. Then, for an unknown length, it posts one final message if mTransferred differs from mLastReported. Updating mLastReported before posting means a second close posts nothing more. If super.close() throws, no final message is posted, which is right because the upload did not finish cleanly. For a known length, close behaves as before and posts nothing, since the percent rule already covers the end.

For the wrap-around in arg1 I clamp to Integer.MAX_VALUE instead of casting. The exact count also goes into msg.obj as a Long, so a listener that needs precise byte counts on huge uploads can read it. Handlers that look only at what, arg1 and arg2 see the same values as before for anything under 2 GB. obj was always null before, so nobody can be relying on it. I also add getTransferred, so code that owns the stream can read the full long count without a handler. These messages still use what = MSG_UPLOAD_PROGRESS, and they are still built with new Message() as the rest of the file does.

Other approaches are available. I could reject a non-positive length in the constructor with an IllegalArgumentException. That turns the lurking crash into an earlier crash and still gives callers with unknown sizes no way to use the class. I could also just clamp the division result. That would hide the divide-by-zero only if I special-cased zero anyway, and it would never post anything for negative lengths. Treating length <= 0 as "unknown" is the natural reading of a long length parameter. It also matches how content lengths are usually reported when absent.

Several comments have to change with the code. The constructor doc no longer demands a non-zero length but explains the unknown mode. The single-byte write doc no longer claims a percent-change check of its own. The "cast to int" remark about arg1 moves into the shared posting code, along with the clamping and the obj value. The class comment and the file header get a short mention of the cap and the unknown-length behaviour, so a reader skimming the file learns that arg2 can be -1.

Tests should pin down several cases. Length 0 must not throw on write. A length of -1 with writes totalling just under 65536 bytes posts nothing, and crossing 65536 posts exactly one message with arg2 = -1. Close on an unknown length posts the final count once, and a second close posts nothing. With length 1000, writing 1200 bytes in two writes posts 100 once and never 120. The existing example, length 1000 and 12 bytes, must still post arg2 = 1 and arg1 = 12, with obj equal to 12L. Clamping is easiest to cover with a wrapped stream whose write ignores its arguments, passing a length above Integer.MAX_VALUE. arg1 should then read Integer.MAX_VALUE while obj holds the true count.

@@ -5,7 +5,8 @@
  * error class, and LookupErrorMessages maps such codes back to text. Static helpers build a quoted
  * JSON-style parameter string, copy a JSON string array into a list, fetch a bitmap through the
  * engine's Volley image loader, encode chars as UTF-8 and clear the request cache.
- * CountingOutputStream wraps an upload stream and posts percentage progress to a Handler.
+ * CountingOutputStream wraps an upload stream and posts percentage progress to a Handler, capped
+ * at 100, or the running byte count at fixed steps when the total length is unknown.
  */
 package com.norrevex.mantouandroid.net;
 
@@ -276,12 +277,26 @@
 	protected String mRequestUrl = null; // http request url
 	protected String mRawResponse = ""; // original server response
 
-	// counts written bytes and reports upload progress (what = 19) to the handler
+	// counts written bytes and reports upload progress (what = 19) to the handler; arg2 is the
+	// percentage, or PROGRESS_UNKNOWN when the total length is unknown
 	protected static class CountingOutputStream extends FilterOutputStream {
 
 		/**
-		 * length is the total expected byte count and is the divisor of the percentage, so it must
-		 * be non-zero.
+		 * arg2 value posted when the total length is unknown, so no percentage can be given.
+		 */
+		public static final int PROGRESS_UNKNOWN = -1;
+
+		/**
+		 * With an unknown total length, a message is posted each time at least this many more
+		 * bytes have been written since the last one.
+		 */
+		public static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
+		/**
+		 * length is the total expected byte count and is the divisor of the percentage. A length of
+		 * zero or less means the total is unknown: no percentage is computed, arg2 is posted as
+		 * PROGRESS_UNKNOWN, a message goes out every UNKNOWN_LENGTH_STEP bytes, and close posts the
+		 * final count.
 		 */
 		public CountingOutputStream(final Handler uploadHandler,
 				final OutputStream out, final long length) {
@@ -290,6 +305,7 @@
 			mUploadHandler = uploadHandler;
 			mTransferred = 0;
 			mOldProgress = 0;
+			mLastReported = 0;
 		}
 
 		/**
@@ -300,43 +316,97 @@
 				throws IOException {
 			out.write(buffer, offset, length);
 			mTransferred += length;
-			if (mUploadHandler != null) {
-				Message msg = new Message();
-				msg.what = MTNetConst.MSG_UPLOAD_PROGRESS;
-				// arg1 carries the running byte count, cast to int.
-				msg.arg1 = (int) mTransferred;
-				msg.arg2 = (int) ((mTransferred * 100) / (mFileLength));
-				// A message is posted only when the whole percent changes. For example, with
-				// length 1000, writing 12 bytes gives 1 and posts once. Since mOldProgress starts
-				// at 0, a 0% message is never sent.
-				if (msg.arg2 != mOldProgress) {
-					mOldProgress = msg.arg2;
-					mUploadHandler.sendMessage(msg);
-				}
-			}
-		}
-
-		/**
-		 * The single-byte path, with the same counting and percent-change check.
+			reportProgress();
+		}
+
+		/**
+		 * The single-byte path, counted and reported the same way as a block.
 		 */
 		public void write(int oneByte) throws IOException {
 			out.write(oneByte);
 			mTransferred++;
-			if (mUploadHandler != null) {
-				Message msg = new Message();
-				msg.what = MTNetConst.MSG_UPLOAD_PROGRESS;
-				msg.arg1 = (int) mTransferred;
-				msg.arg2 = (int) ((mTransferred * 100) / (mFileLength));
-				if (msg.arg2 != mOldProgress) {
-					mOldProgress = msg.arg2;
-					mUploadHandler.sendMessage(msg);
+			reportProgress();
+		}
+
+		/**
+		 * With an unknown total length the last bytes below one step are never posted by write,
+		 * so the final count is posted here once the wrapped stream has closed.
+		 */
+		@Override
+		public void close() throws IOException {
+			super.close();
+			if (mUploadHandler != null && mFileLength <= 0
+					&& mTransferred != mLastReported) {
+				mLastReported = mTransferred;
+				postProgress(PROGRESS_UNKNOWN);
+			}
+		}
+
+		/**
+		 * Returns the number of bytes written so far.
+		 */
+		public long getTransferred() {
+			return mTransferred;
+		}
+
+		/**
+		 * Returns the whole percent written so far, capped at 100 when more than the expected
+		 * length has been written, or PROGRESS_UNKNOWN when the total length is unknown.
+		 */
+		public int getProgress() {
+			if (mFileLength <= 0) {
+				return PROGRESS_UNKNOWN;
+			}
+			if (mTransferred >= mFileLength) {
+				return 100;
+			}
+			return (int) ((mTransferred * 100) / mFileLength);
+		}
+
+		// decides whether the bytes written so far are worth a message
+		private void reportProgress() {
+			if (mUploadHandler == null) {
+				return;
+			}
+			int progress = getProgress();
+			if (progress == PROGRESS_UNKNOWN) {
+				// No percentage exists, so a message goes out once per UNKNOWN_LENGTH_STEP bytes.
+				if (mTransferred - mLastReported < UNKNOWN_LENGTH_STEP) {
+					return;
 				}
-			}
+				mLastReported = mTransferred;
+			} else {
+				// A message is posted only when the whole percent changes. For example, with
+				// length 1000, writing 12 bytes gives 1 and posts once. Since mOldProgress starts
+				// at 0, a 0% message is never sent, and after 100 nothing more is sent.
+				if (progress == mOldProgress) {
+					return;
+				}
+				mOldProgress = progress;
+			}
+			postProgress(progress);
+		}
+
+		// posts one progress message carrying the current byte count
+		private void postProgress(int progress) {
+			Message msg = new Message();
+			msg.what = MTNetConst.MSG_UPLOAD_PROGRESS;
+			// arg1 carries the running byte count, clamped to Integer.MAX_VALUE instead of
+			// wrapping; obj carries the exact count as a Long.
+			msg.arg1 = clampToInt(mTransferred);
+			msg.arg2 = progress;
+			msg.obj = Long.valueOf(mTransferred);
+			mUploadHandler.sendMessage(msg);
+		}
+
+		private static int clampToInt(long value) {
+			return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
 		}
 
 		private long mTransferred;
 		private long mFileLength;
 		private int mOldProgress;
+		private long mLastReported; // byte count of the last message when the length is unknown
 		private Handler mUploadHandler;
 	}
 
